Domains registered for hybrid cookies only get the "dtAdk" and "dtCookie" values the next time those cookies are written. If a domain is registered after the cookies were set, for example when a WebView is configured mid-session, a page on that domain loads without the correlation cookies. The web side then cannot link its actions to the running mobile session until the session or sequence changes, or until someone explicitly restores cookies.

A newly registered domain should get the cookies currently held right away. The existing privacy and mode rules still apply. Re-registering a known domain, or registering when no cookie is held, writes nothing.

Today the cookie values live in two static fields, dtAdk and dtCookie. They are written to the WebView cookie store in exactly three situations: when setHybridCookiesForJsAgent builds fresh values, when restoreCookies rewrites the held values, and when deleteCookies blanks them. Every write goes through setCookie(context, cookie), which loops over the static domains set. addDomainForCookies does nothing but domains.add(domain) and return the result. So a domain that joins the set after the last write has no cookie at all. The class header admits this when it says domains "must be registered through addDomainForCookies first".

That ordering requirement is hard to meet in practice. Session numbers are assigned when the agent starts a session. Domains are registered whenever the app sets up its web content, which may be long after that. Between those two moments nothing pushes the current values to the late domain. Only a session or sequence change, or an explicit restoreCookies call, would. Meanwhile the WebView's JavaScript sees no dtAdk on that host.

Here is a concrete case. dtAdk holds "5_3_abc_m", dtCookie holds "5_3" in APP_MON mode, and domains contains only domain A. Registering domain B now returns true and leaves the cookie store untouched. Domain B gets no cookie until the next setHybridCookiesForJsAgent or restoreCookies call. After the fix the same call still returns true. It also sets "dtAdk=5_3_abc_m" for domain B, flushes, then sets "dtCookie=5_3" for domain B and flushes again. Domain A is not touched a second time.

The file already has most of what this needs. The three-argument setCookie(context, cookie, domains) takes any collection of domains, but today only the two-argument overload calls it, always with the full static set. restoreDtAdk and restoreDtCookie already know how to build the two cookies from the held fields, and restoreDtCookie applies the APP_MON rule. I plan to give both restore helpers a collection parameter and pass it through to the three-argument setCookie. restoreCookies will pass the static domains set. Its behaviour does not change, because the two-argument setCookie it used before just delegated with that same set. The new path can then reuse the helpers with a one-element collection made by Collections.singleton(domain). That needs a java.util.Collections import.

One alternative is to call restoreCookies from addDomainForCookies. It would rewrite every registered domain each time one is added, which is wasteful. Worse, restoreDtAdk writes "dtAdk=" when dtAdk is null, as its comment says. Registering a domain before any session exists would then stamp an empty cookie onto every domain. That is a visible behaviour change nobody asked for. A second alternative is to change restoreDtAdk to skip null values. That alters restoreCookies for existing callers, and its blanking behaviour is documented. So I keep restore as it is and put the null checks in a small new private helper used only on the registration path.

The helper takes a context and a collection of target domains. It returns early when both dtAdk and dtCookie are null. It does this before touching AdkSettings, so registering domains before the agent is configured stays as cheap and safe as it is now. Next it applies the same WEB_REQUEST privacy check that restoreCookies uses, so a domain added while web requests are not collected gets nothing. Then it calls restoreDtAdk only when dtAdk is non-null and restoreDtCookie only when dtCookie is non-null. restoreDtCookie keeps its own APP_MON check. The debug log line will still say "Restoring", which is accurate enough.

addDomainForCookies has no Context parameter. Its signature is protected static boolean addDomainForCookies(String), and it probably has callers in the same package, so I keep it unchanged and pass null as the context. getCookieMgr already handles that: it only calls CookieSyncManager.createInstance when the context is non-null, and below API 21 it then calls getInstance. A held value implies setCookie already ran with a real context, because both setters assign the field and then immediately call setCookie. That means createInstance has already happened, and getInstance succeeds on older devices. If it somehow fails, the exception is caught, getCookieMgr returns null, and setCookie skips the write. The registration still succeeds and returns true.

The return value keeps its meaning: true for a new domain, false for one already in the set. For a duplicate domain, domains.add returns false, and I write nothing. That domain already received the cookies whenever they were last written, so rewriting would only cost a flush.

resetCookiesAndDomains sets both fields to null and swaps in a fresh set. Registering domains after a reset therefore writes nothing until the next session sets cookies, and that session's write then reaches every domain through the existing loop. deleteCookies nulls the fields too, so a domain added after a delete is not given the old values again. That is the right outcome after an explicit delete.

The privacy branch of setADKCookieForJsAgent leaves dtAdk unchanged when web requests are not collected. A stale dtAdk could therefore still be held while privacy forbids web requests. The helper's WEB_REQUEST check covers that case, just as restoreCookies does. dtCookie is written by setDTCookieForJsAgent without a privacy check. On the new path, though, it is only written under the WEB_REQUEST gate, the same rule restoreCookies follows. That is the conservative choice.

The domains field is public and mutable. Code that adds to it directly still bypasses this logic, as it bypasses everything else. I leave that alone, because changing the field's type or visibility would break compatibility.

Two comments become false and need correcting. The class header's claim that domains must be registered first no longer holds. It should say that a domain registered later receives the held cookies at registration. The javadoc of addDomainForCookies should describe the immediate write and when it is skipped.

A test should cover a few cases. With cookies held and web requests collected, registering a new domain causes exactly that domain to receive the current dtAdk string. In APP_MON mode it also receives the dtCookie string, and the method returns true. Re-registering the same domain returns false and writes nothing. Registering with no held values, for example after resetCookiesAndDomains, writes nothing and does not need AdkSettings at all. With WEB_REQUEST collection disabled, registration writes nothing even when values are held. Finally, restoreCookies with a null dtAdk still writes "dtAdk=" to all domains as before, which shows the existing blanking behaviour is intact.

@@ -2,8 +2,9 @@
  * Builds the hybrid-monitoring cookies "dtAdk" and, in APP_MON mode, "dtCookie" from session and
  * sequence numbers, writes them into the shared WebView CookieManager for every registered domain,
  * then flushes or syncs them to storage. The last values are kept in static fields, so
- * restoreCookies can write them again later and deleteCookies can blank them. Domains must be
- * registered through addDomainForCookies first, since writing only loops over that set. All state
+ * restoreCookies can write them again later and deleteCookies can blank them. Domains are
+ * registered through addDomainForCookies; writing loops over that set, and a domain registered
+ * after cookies have been set receives the currently held cookies at registration. All state
  * is static and shared by every caller.
  */
 package com.dynatrace.android.agent;
@@ -17,6 +18,7 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,26 +143,27 @@
 	public static void restoreCookies(Context context){
 		//Only if we configured to capture web requests will we set cookies
 		if(AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
-			restoreDtAdk(context);
-			restoreDtCookie(context);
+			restoreDtAdk(context, domains);
+			restoreDtCookie(context, domains);
 		}
 	}
 
 	/**
 	 * A null dtAdk yields "dtAdk=", which overwrites the cookie with an empty value.
-	 */
-	private static void restoreDtAdk(Context context) {
+	 * The cookie is written to every domain in targetDomains.
+	 */
+	private static void restoreDtAdk(Context context, Collection<String> targetDomains) {
 		// dynatrace cookie
 		String dynatraceCookie = makeCookie(COOKIE_NAME_JSA, dtAdk);
-		setCookie(context, dynatraceCookie);
+		setCookie(context, dynatraceCookie, targetDomains);
 		if (Global.DEBUG)
 			Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk);
 	}
 
-	private static void restoreDtCookie(Context context) {
+	private static void restoreDtCookie(Context context, Collection<String> targetDomains) {
 		if (AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
 			String dynatraceCookie = makeCookie(COOKIE_NAME_JSA_DTC, dtCookie);
-			setCookie(context, dynatraceCookie);
+			setCookie(context, dynatraceCookie, targetDomains);
 
 			if (Global.DEBUG)
 				Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie);
@@ -188,10 +191,37 @@
 	}
 
 	/**
-	 * Returns false when the domain is already registered.
+	 * Returns false when the domain is already registered. A newly registered domain also receives
+	 * the cookies currently held, so a WebView loading it does not have to wait for the next
+	 * session or sequence change. Nothing is written when no cookie is held, when web requests are
+	 * not collected, or when the domain was already registered.
 	 */
 	protected static boolean addDomainForCookies(String domain) {
-		return domains.add(domain);
+		boolean added = domains.add(domain);
+		if (added) {
+			writeHeldCookies(null, Collections.singleton(domain));
+		}
+		return added;
+	}
+
+	/**
+	 * Writes the held dtAdk and dtCookie values to the given domains only. Unlike restoreCookies,
+	 * a value that is not held is skipped instead of being written blank.
+	 */
+	private static void writeHeldCookies(Context context, Collection<String> targetDomains) {
+		if (dtAdk == null && dtCookie == null) {
+			return;
+		}
+		//Only if we configured to capture web requests will we set cookies
+		if (!AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
+			return;
+		}
+		if (dtAdk != null) {
+			restoreDtAdk(context, targetDomains);
+		}
+		if (dtCookie != null) {
+			restoreDtCookie(context, targetDomains);
+		}
 	}
 
 	public static void resetCookiesAndDomains(){
